Scrolling quickly through the album cards starts a new background thread for every card that is bound, and nothing stops the work once the card has moved on to another album. A long fling over a large library therefore piles up threads computing counts and dates for albums already off screen. Overlapping runs for one album can also finish out of order and leave an older count or date showing. Please bound this work, drop what has not started once its card is recycled, rebound or detached, and always show count and date together from the newest computation.

The trouble sits in asyncUpdateViews. It shows whatever strings are cached for the label, then builds an AsyncAlbumViewPresenter, wraps it in a fresh Thread and starts it. Its own comment says that this happens on every bind, cached or not. No reference to the thread is kept, so nothing can hold it back later, and nothing limits how many run side by side.

Take a fling that binds 60 albums through 12 recycled cards. Today that is 60 calls to asyncUpdateViews and 60 threads, each calling buildLabelItemAndShareString with the source plugin. At most 12 of those albums still have a card at the end. The other 48 results pass through the main thread only to fail the label id check, having competed with the ones the user is waiting for.

There is a second, quieter fault in how results are stored. The date goes into mDateStringCache and the count into mCountStringCache with no regard for which run is more recent. Suppose album 42 is bound, gains an item and is bound again while the first run is still busy. If the second run stores a count of 13 and the first then finishes with 12, the cache ends at 12. The first run's post passes the check too, because the card still shows album 42, so the card drops back to 12.

The two strings can also disagree. The post sets the date from the presenter's own label but reads the count from the shared cache. With overlapping runs, those can come from different computations, so a card may pair one run's date with another run's count.

For the thread count I want a small pool owned by the adapter. One worker would give ordering for free, but then a single slow album holds up every card behind it, whereas today they proceed independently. Three workers keep some of that independence and put a firm ceiling on it. With an unbounded queue the pool never grows past its core size, so core and maximum are both three.

A pool alone would only turn 60 threads into a long queue, with the visible cards waiting behind everything scrolled past. So I keep the latest unfinished presenter per holder and take it out of the queue when that holder is bound again. The montage subscriptions are already tracked per holder in this way. In the fling above, the queue then never holds more than 12 entries, one per card, and no more than three computations run at once.

Rebinding is not the only moment a card stops needing its load. A holder that goes into the recycled pool may sit there for a while, and it is always bound again before it is shown, so onViewRecycled can withdraw its load safely. Views that RecyclerView merely keeps aside for quick reuse do not get that callback, which is right, since they can return without a bind and still need their text. Detaching from the RecyclerView withdraws everything that is left, next to the place where the montage subscriptions are cleared.

I withdraw only work that has not started. Interrupting a computation inside the source plugin would rely on that code coping with interruption, which I would have to check first. A run already under way finishes, stores its strings and posts as it does now. The noticeable consequence is that an album scrolled past before its turn no longer gets its strings cached. When it returns, it starts with empty fields and is computed then, which seems a fair price.

The choice between execute and submit matters. An exception escaping run on a plain thread reaches the uncaught exception handler today. With submit it would be captured in a Future that nobody reads, and failures would vanish. With execute it still escapes the worker as before. It also means the queue holds the presenter object itself, so the executor's remove method finds it directly.

For ordering, each presenter takes an increasing number when it is constructed, which happens during the bind. Date, count and that number travel together in one immutable object, and the two caches become one. Storing compares numbers under the map's lock and keeps the higher. In the album 42 case, run 2 stores 13, then run 1 arrives with 12, finds 2 already there and leaves it alone. Its post reads the cache and shows 13 with the date from that same run.

The display rules for a bind stay as they are. An album with nothing cached clears both fields, so a recycled card does not keep the previous album's text, and a cached album shows its strings at once and is still recomputed. A date that is itself null clears the date field just as before. The label id check before touching the views stays as well, because a run that had already started can finish after its card has changed albums.

Threads and memory need a word. The map of unfinished presenters is only used on the main thread, from bind, recycle, detach and the posted runnable, so a plain HashMap is enough. The posted runnable removes its own entry, but only if the holder has not been given a newer presenter. Idle workers time out after ten seconds, including the core ones, so detaching needs no shutdown and the adapter still works if it is attached again.

HighlightsRVAdapter extends this class and calls asyncUpdateViews with its own row holder, so the method keeps its signature and that screen gains the same limit without being touched. AsyncAlbumViewPresenter is public, so its constructor and its Runnable shape stay too. A presenter that some other code runs on its own thread would still store and post correctly, since it takes its number at construction and does not depend on the pool.

A test should hold the source plugin behind a latch, bind more than three holders and confirm that only three computations have begun. Rebinding or recycling a queued holder should then mean its first album is never computed, while a rebound holder still receives its new album's text. The ordering case deserves its own test: start two runs for one label, let the second finish first, and check that the card and the next bind both show the second run's count and date. A last one should detach with work queued, attach again, and see loads run normally.

@@ -2,8 +2,10 @@
  * Builds album cards for a RecyclerView, each with a cover thumbnail under a gradient overlay, a
  * title, a row menu, an item count and a date range. Binding parses the label from the cursor,
  * fills the title and menu, and starts the local cover-bind task. It then shows any cached count
- * and date strings and starts a background thread that computes them, stores them in the caches
- * and posts them to the main thread. Montage menu visibility follows a subject fed by the feature
+ * and date strings and queues a computation of them on a small thread pool, which stores the
+ * newest result in the cache and posts it to the main thread. A queued computation is withdrawn
+ * when its holder is rebound or recycled, and all of them are withdrawn on detach.
+ * Montage menu visibility follows a subject fed by the feature
  * check, with one subscription per holder that is replaced on rebind and cleared on detach.
  */
 package com.gallavio.android.activities.adapter;
@@ -55,11 +57,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DetailedAlbumRVAdapter extends SquareLabelRVAdapter {
     private static final String TAG_LOG = DetailedAlbumRVAdapter.class.getSimpleName();
 
     /**
+     * Upper limit on the count and date computations one adapter runs at the same time.
+     */
+    private static final int MAX_PRESENTER_THREADS = 3;
+    /**
+     * Idle presenter threads end after this time, so the pool needs no shutdown on detach and
+     * still works if the adapter is attached again.
+     */
+    private static final long PRESENTER_KEEP_ALIVE_SECONDS = 10;
+
+    /**
      * Starts as false and replays the latest value to each new subscriber, so a menu bound at any
      * time gets the current montage state at once.
      */
@@ -74,18 +90,28 @@
     private boolean isLabelSharingAvailable;
 
     /**
-     * Strings keyed by label id; synchronized because background presenter threads write to them
-     * while binds read them.
-     */
-    private Map<Long, String> mDateStringCache;
-    private Map<Long, String> mCountStringCache;
+     * Count and date strings keyed by label id; synchronized because background presenter threads
+     * write to it while binds read it.
+     */
+    private final Map<Long, AlbumDetails> mAlbumDetailsCache;
+
+    private final ThreadPoolExecutor mPresenterExecutor = createPresenterExecutor();
+    /**
+     * The latest presenter of each holder that has not posted its result yet, kept so that it can
+     * be withdrawn once the holder no longer needs it. Used on the main thread only.
+     */
+    private final Map<LabelViewHolder, AsyncAlbumViewPresenter> mUnfinishedPresenters = new HashMap<>();
+    /**
+     * Numbers the presenters in the order they are created, so that a slow older one cannot
+     * overwrite the result of a newer one.
+     */
+    private final AtomicLong mPresenterSequence = new AtomicLong();
 
     public DetailedAlbumRVAdapter(Screen screen, LabelsViewController labelsViewControler,
                                   SourcePlugin sourcePlugin, boolean isLabelSharingAvailable) {
         super(screen, labelsViewControler, sourcePlugin);
         this.isLabelSharingAvailable = isLabelSharingAvailable;
-        mDateStringCache = Collections.synchronizedMap(new HashMap<>());
-        mCountStringCache = Collections.synchronizedMap(new HashMap<>());
+        mAlbumDetailsCache = Collections.synchronizedMap(new HashMap<>());
 
         MontagesFeatureCompat montageFeatureCompat = new MontagesFeatureCompat();
         // startWith(false) emits false first, and distinctUntilChanged drops repeats (false,
@@ -178,22 +204,49 @@
 
     /**
      * Cached strings show at once; when there are none the fields are cleared so a recycled card
-     * does not keep the previous album's date and count. A new thread starts on every bind, cached
-     * or not.
+     * does not keep the previous album's date and count. A new computation is queued on every
+     * bind, cached or not, and takes the place of the holder's earlier one if that has not
+     * started.
      */
     protected void asyncUpdateViews(DetailedLabelViewHolder holder, Label label) {
-        if (mDateStringCache.containsKey(label.getId())) {
-            holder.itemsRangeDates.setText(mDateStringCache.get(label.getId()));
+        showAlbumDetails(holder, mAlbumDetailsCache.get(label.getId()));
+
+        withdrawPresenter(holder);
+        AsyncAlbumViewPresenter presenter = new AsyncAlbumViewPresenter(label, holder, sourcePlugin);
+        mUnfinishedPresenters.put(holder, presenter);
+        // execute, unlike submit, lets an exception thrown by the presenter reach the uncaught
+        // exception handler, and queues the presenter itself so that it can be removed again.
+        mPresenterExecutor.execute(presenter);
+    }
+
+    private void showAlbumDetails(DetailedLabelViewHolder holder, AlbumDetails details) {
+        if (details != null) {
+            holder.itemsRangeDates.setText(details.dateString);
+            holder.countView.setText(details.countString);
         } else {
             holder.itemsRangeDates.setText(null);
-        }
-        if (mCountStringCache.containsKey(label.getId())) {
-            holder.countView.setText(mCountStringCache.get(label.getId()));
-        } else {
             holder.countView.setText(null);
         }
-        Thread asyncTask = new Thread(new AsyncAlbumViewPresenter(label, holder, sourcePlugin));
-        asyncTask.start();
+    }
+
+    /**
+     * Takes the holder's presenter out of the queue. One that is already running is left to finish
+     * and still fills the cache.
+     */
+    private void withdrawPresenter(LabelViewHolder holder) {
+        AsyncAlbumViewPresenter presenter = mUnfinishedPresenters.remove(holder);
+        if (presenter != null) {
+            mPresenterExecutor.remove(presenter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(LabelViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, and that bind queues a new
+        // presenter.
+        withdrawPresenter(holder);
+
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -229,6 +282,12 @@
         // attached again; the map is emptied to match.
         getCompositeDisposable().clear();
         mMontageSubscriptions.clear();
+
+        // No card is left to show the results of presenters that are still queued.
+        for (AsyncAlbumViewPresenter presenter : mUnfinishedPresenters.values()) {
+            mPresenterExecutor.remove(presenter);
+        }
+        mUnfinishedPresenters.clear();
 
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -273,9 +332,49 @@
         return new ContextThemeWrapper((Context) containerScreen, R.style.album_white_toolbar);
     }
 
-    /**
-     * Runs on its own thread, fills both caches for one label, then posts the new text to the main
-     * thread.
+    private static ThreadPoolExecutor createPresenterExecutor() {
+        // The queue is unbounded, so the pool never grows beyond its core size.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PRESENTER_THREADS,
+                MAX_PRESENTER_THREADS,
+                PRESENTER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Keeps the details with the higher sequence number, whichever presenter finishes last.
+     */
+    private void storeAlbumDetails(long labelId, AlbumDetails details) {
+        // A synchronized map locks on itself, so the check and the put form one step.
+        synchronized (mAlbumDetailsCache) {
+            AlbumDetails stored = mAlbumDetailsCache.get(labelId);
+            if (stored == null || stored.sequence < details.sequence) {
+                mAlbumDetailsCache.put(labelId, details);
+            }
+        }
+    }
+
+    /**
+     * The date and count strings that one presenter computed for a label.
+     */
+    private static class AlbumDetails {
+        private final String dateString;
+        private final String countString;
+        private final long sequence;
+
+        private AlbumDetails(String dateString, String countString, long sequence) {
+            this.dateString = dateString;
+            this.countString = countString;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Runs on a background thread, computes the strings for one label and offers them to the
+     * cache, then posts the newest cached text to the main thread.
      */
     public class AsyncAlbumViewPresenter implements Runnable {
         private Label label;
@@ -286,6 +385,11 @@
          * rebound to another label.
          */
         private long currentItemId;
+        /**
+         * Taken at construction, so it follows the order of the binds and not the order in which
+         * the presenters finish.
+         */
+        private final long sequence = mPresenterSequence.incrementAndGet();
 
         public AsyncAlbumViewPresenter(Label label, DetailedLabelViewHolder viewHolder, SourcePlugin sourcePlugin) {
             this.label = label;
@@ -299,19 +403,24 @@
             Localization localization = Controller.getInstance().getLocalization();
             // Called before the date and count getters are read just below.
             label.buildLabelItemAndShareString(sourcePlugin);
-            // The caches are written before posting, so a later bind of this label shows the
+            // The cache is written before posting, so a later bind of this label shows the
             // strings at once even if this card is not updated.
-            mDateStringCache.put(currentItemId, label.getDateRepresentation());
-            mCountStringCache.put(currentItemId, label.getLabelItemsAndState(localization));
+            storeAlbumDetails(currentItemId, new AlbumDetails(
+                    label.getDateRepresentation(),
+                    label.getLabelItemsAndState(localization),
+                    sequence));
             onPostExecute();
         }
 
         protected void onPostExecute() {
             runOnUiThread(() -> {
+                // a rebind may already have given the holder a newer presenter, which must stay
+                if (mUnfinishedPresenters.get(viewHolder) == this) {
+                    mUnfinishedPresenters.remove(viewHolder);
+                }
                 // only update the holder if it still shows the same label
                 if (label.getId() == viewHolder.labelId && currentItemId == viewHolder.labelId) {
-                    viewHolder.itemsRangeDates.setText(label.getDateRepresentation());
-                    viewHolder.countView.setText(mCountStringCache.get(currentItemId));
+                    showAlbumDetails(viewHolder, mAlbumDetailsCache.get(currentItemId));
                 }
             });
         }
